In the saved cards list, Pay becomes available as soon as the CVV field holds any three characters. Letters and spaces count, a three-digit CVV is accepted for a brand whose CVV has four digits, and an overlong entry is accepted too. Such a payment can only fail later.

The field should take digits only and no more than the card's brand uses, and Pay should be available only when the CVV is complete for that brand. Cards of a brand the list does not recognise must stay payable with three or four digits. Half-typed CVVs should still be remembered, and the icons should not change.

The decision whether a card can be paid sits in one line of `afterTextChanged`: `holder.btnPay.isEnabled = editable!!.length >= 3`. It counts characters and does nothing else. It does not look at what the characters are, it has no upper bound, and it does not consider the card in the row, although `list[pos]` is at hand and its `cardBrand` is already used to pick the icon.

Three kinds of bad input follow from that. "12a" has three characters and enables Pay. "12345" has five characters and enables Pay as well, although no brand the adapter handles has a CVV that long. The third kind is the easiest to produce by accident: for the one brand whose CVV has four digits, Pay lights up after the third digit, so a user who taps at once sends an incomplete code.

How many of these can be typed in practice depends partly on the row layout. It probably sets a numeric input type and perhaps a `maxLength`, and that still has to be checked. Even so, a fixed limit in the layout cannot express a length that varies by brand, because every row inflates the same layout. The adapter is the place that knows the brand, so the rule belongs here.

The rule needs a length per brand, and the adapter already keeps a `when` over the lower-cased brand that maps each name to a drawable. I could write a second `when` for the lengths, but then the same brand names would stand in two places, and a brand added to one could easily be forgotten in the other. I prefer one table, `BRAND_RULES`, in which each entry is a `BrandRule` with the icon and the permitted lengths. The icon `when` then shrinks to a single `setImageResource(brandRule.icon)`.

The table has to reproduce the icon mapping exactly. All nine names keep the drawable they have in the `when`, including the two spellings that share `ic_master`, and the lookup still uses `cardBrand.lowercase()`. A name that is missing from the table falls through to `OTHER_BRAND`, which carries `ic_cards`, just as the `else` branch does today. So no row shows a different picture.

Unrecognised brands need some care. It is tempting to give them three digits, since that is the usual length, but the brand is matched by its exact lower-cased name. If the four-digit brand ever arrives under a spelling the table does not have, a limit of three would make that card impossible to pay. `OTHER_BRAND` therefore accepts `3..4`. That is looser than the rule for a known brand, but still tighter than accepting any text of three or more characters.

For the input itself I want filters on the field instead of only a stricter check in the watcher. With just the check, a user could type "12a" and face a disabled button with no hint as to why. With `DIGITS_ONLY` followed by `InputFilter.LengthFilter`, the wrong character never appears, and neither does a digit beyond the limit. The order matters for pasted text: the non-digits have to go first, so that "12 3" becomes "123" and is not first cut to "12 ".

`DIGITS_ONLY` compares against `'0'..'9'` and does not use `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a payment service would hardly expect in a CVV. The filter returns null when everything is acceptable, which is how an `InputFilter` says that the incoming text may stay as it is. Only when something has to be dropped does it return the reduced text.

Assigning `holder.etCvv.filters` replaces the filters the field had before, and that is what I want. A `maxLength` in the layout is itself a length filter, and if it were three, a four-digit CVV could never be completed and Pay would stay disabled for good. Since the brand's own limit takes its place, that dead end cannot arise. A numeric input type is not affected, because `TextView` handles it through its key listener and not through this array.

Holders are recycled, so the filters must be set on every bind and not once when the holder is created. The position within the bind matters too. `setText(cvvs[pos])` runs the filters on the saved text, so a holder that last showed a three-digit brand would cut a saved "1234" to "123" if its old limit were still in place. The filters therefore go right after the old watcher is removed, well ahead of the restore, and the comment at the restore should mention that dependency.

With the filters in place, the check for Pay only needs the length. `isComplete` tests `cvv.length in cvvLengths`, which is `3..3`, `4..4` or `3..4` depending on the rule. The watcher keeps storing the text for its position whether it is complete or not, so a CVV that is only half typed is still there when the row scrolls back. The restore also runs the watcher, so the button is set correctly for an empty or partial value as well.

Two inputs show the difference. For the four-digit brand, "123" has length 3 today, `3 >= 3` holds, and Pay is enabled; under the new rule 3 is not in `4..4`, so Pay stays disabled until "1234" is in the field. For a three-digit brand, typing "12a4" today leaves four characters in the field as far as this code is concerned, and Pay is enabled. With the filters the "a" is dropped, the field holds "124", and Pay is enabled for those three digits.

For the caller the contract only becomes narrower. `PaymentMethodActivity` builds the adapter from the order's `cardsList` and implements `onCardPay(cardModel, cvv)`, and neither the constructor nor that interface has to change. It still gets the CVV as a string, but now always digits in a length that suits the brand. Any valid CVV that can be paid with today goes through exactly as before.

A test should bind rows of each kind and look at `btnPay.isEnabled`. A three-digit brand should be disabled at "12" and enabled at "123", and a fourth digit should be refused. The four-digit brand should be disabled at "123" and enabled at "1234", and an unknown brand should be enabled at both lengths. The most valuable case is recycling: bind a holder to a three-digit card, then rebind it to a four-digit card whose saved entry is "1234", and expect all four digits in the field with Pay enabled.

@@ -1,11 +1,14 @@
 /*
  * Lists saved cards with a brand icon and lets the user expand one card at a time to type its CVV
  * and pay, or to delete it; both actions go to CardConfirmListener. CVV text is kept per position
- * in cvvs so it survives view recycling, and opened records the single expanded row.
+ * in cvvs so it survives view recycling, and opened records the single expanded row. The CVV field
+ * takes digits only, and Pay is enabled once they form a complete CVV for the card's brand; the
+ * icon and the CVV length of each brand are in BRAND_RULES.
  */
 package app.velronia.`in`.countrydelight.new_payment
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, pos: Int) {
+        // The brand is compared lower-cased, and any brand without a rule of its own gets the
+        // generic one.
+        val brandRule = BRAND_RULES[list[pos].cardBrand.lowercase()] ?: OTHER_BRAND
+
         holder.tvNumber.text = list[pos].cardNumber
         // Tapping a collapsed row first rebinds the previously opened row, which then hides its
         // field because opened no longer matches it; e.g. with opened = 2, tapping row 5 rebinds
@@ -64,6 +71,13 @@
         // A recycled holder still carries the watcher from its old position; removing it stops
         // that watcher from writing this row's text into another card's cvvs slot.
         holder.cvvWatcher?.let { holder.etCvv.removeTextChangedListener(it) }
+
+        // Set on every bind, since a recycled holder still has the limit of its old card's brand.
+        // Non-digits are dropped before the length is limited, so pasting "12 3" gives "123".
+        holder.etCvv.filters = arrayOf<InputFilter>(
+            DIGITS_ONLY,
+            InputFilter.LengthFilter(brandRule.cvvLengths.last)
+        )
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -84,17 +98,19 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Pay is enabled from three characters on, and the text is stored for this
-                // position.
-                holder.btnPay.isEnabled = editable!!.length >= 3
-                cvvs[pos] = editable.toString()
+                // The text is stored for this position even while it is incomplete, but only a
+                // complete CVV enables Pay.
+                val cvv = editable!!.toString()
+                holder.btnPay.isEnabled = brandRule.isComplete(cvv)
+                cvvs[pos] = cvv
             }
         }
         holder.cvvWatcher = watcher
         holder.etCvv.addTextChangedListener(watcher)
 
         // Restoring the saved CVV after the watcher is attached also reruns afterTextChanged, so
-        // the Pay button's enabled state matches the restored text.
+        // the Pay button's enabled state matches the restored text. setText runs the filters as
+        // well, so they must already be the ones for this card's brand.
         holder.etCvv.setText(cvvs[pos])
 
         holder.btnPay.setOnClickListener {
@@ -109,20 +125,7 @@
             holder.etCvv.visibility = View.VISIBLE
         else holder.etCvv.visibility = View.GONE
 
-        // The brand is compared lower-cased; "mastercard" and "master" share one icon, and any
-        // unlisted brand gets the generic card icon.
-        when (list[pos].cardBrand.lowercase()) {
-            "visa" -> holder.imgCard.setImageResource(R.drawable.ic_visa)
-            "mastercard" -> holder.imgCard.setImageResource(R.drawable.ic_master)
-            "master" -> holder.imgCard.setImageResource(R.drawable.ic_master)
-            "rupay" -> holder.imgCard.setImageResource(R.drawable.ic_rupay)
-            "diner" -> holder.imgCard.setImageResource(R.drawable.ic_diner)
-            "amex" -> holder.imgCard.setImageResource(R.drawable.ic_amex)
-            "discover" -> holder.imgCard.setImageResource(R.drawable.ic_discover)
-            "maestro" -> holder.imgCard.setImageResource(R.drawable.ic_maestro)
-            "jcb" -> holder.imgCard.setImageResource(R.drawable.ic_jcb)
-            else -> holder.imgCard.setImageResource(R.drawable.ic_cards)
-        }
+        holder.imgCard.setImageResource(brandRule.icon)
     }
 
     inner class CardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,6 +138,51 @@
         var cvvWatcher: TextWatcher? = null
     }
 
+    /**
+     * What a row needs to know about a card brand: its icon, and how many digits its CVV may
+     * have.
+     */
+    private class BrandRule(val icon: Int, val cvvLengths: IntRange) {
+        /**
+         * True when cvv has a length this brand uses, e.g. "123" is complete for 3..3 but not for
+         * 4..4. The CVV field lets only digits in, so the characters need no check here.
+         */
+        fun isComplete(cvv: String): Boolean {
+            return cvv.length in cvvLengths
+        }
+    }
+
+    private companion object {
+        /**
+         * Rules by lower-cased brand name; two spellings of one brand share the ic_master icon.
+         */
+        val BRAND_RULES = mapOf(
+            "visa" to BrandRule(R.drawable.ic_visa, 3..3),
+            "mastercard" to BrandRule(R.drawable.ic_master, 3..3),
+            "master" to BrandRule(R.drawable.ic_master, 3..3),
+            "rupay" to BrandRule(R.drawable.ic_rupay, 3..3),
+            "diner" to BrandRule(R.drawable.ic_diner, 3..3),
+            "amex" to BrandRule(R.drawable.ic_amex, 4..4),
+            "discover" to BrandRule(R.drawable.ic_discover, 3..3),
+            "maestro" to BrandRule(R.drawable.ic_maestro, 3..3),
+            "jcb" to BrandRule(R.drawable.ic_jcb, 3..3)
+        )
+
+        /**
+         * Rule for every brand missing from BRAND_RULES. Its CVV length is not known, so both
+         * usual lengths are accepted.
+         */
+        val OTHER_BRAND = BrandRule(R.drawable.ic_cards, 3..4)
+
+        /**
+         * Drops everything but 0 to 9 from typed or pasted text; null keeps the text as it is.
+         */
+        val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.all { it in '0'..'9' }) null else typed.filter { it in '0'..'9' }
+        }
+    }
+
     interface CardConfirmListener {
         fun onCardPay(cardModel: CardModel, cvv: String)
         fun onCardDelete(cardModel: CardModel)
